When a user subscribes to, marks read, approves, deletes, closes, pins, renames or replies to the topic that is open on the thread screen, the forum client reports success but leaves the open topic's state as it was. The screen keeps showing the old flags, title and counts until the posts are fetched again. A reply to the open private conversation has the same effect on its reply count. After each successful action, the open topic or conversation should reflect what the server just accepted. Failed actions and actions on other topics should change nothing.

The client already keeps a live view of the open topic. fetchTopic writes the server's title, counts and flags into app.forumSession.currentTopic whenever the fetched topic id matches the one the thread screen holds. The action methods never touch that object. subscribeTopic, unsubscribeTopic, markTopicsRead, approveTopic, deleteTopic, closeTopic, stickTopic and renameTopic each call action and return its result as it is. replyTopic and replyConversation return whatever idResult gives back.

The result is a gap between what the server knows and what the screen shows. Suppose the open topic has topicId "42" and isClosed false, and the moderator calls closeTopic(moduleId, "42", 1). The server closes the topic and the result has success true. isClosed stays false, though, until something calls fetchTopic again. The rights and the subscribe, read and close toggles are probably driven from these fields, so the menu keeps offering "close" on a topic that is already closed. Renames behave the same way: the old title stays on screen.

The thread menu's tasks receive a ForumActionResult or ForumTopicResult, and those carry only success and message. A caller that wants current state therefore has to guess how the mode numbers map to flags, or make a full refetch. That knowledge belongs in the client, which is where the mode convention lives: "mode 1 closes, 2 opens", "1 approves, 2 unapproves", and so on.

I write the change in only after a successful call, and only into the topic the screen holds. I use the same matching rule fetchTopic already uses: the current topic is non-null and its topicId equals the id the action was made on. A shared helper takes a topic id and a small update and applies it under that rule. It also guards a null topic id, because unlike fetchTopic it does not run inside result, and an exception there would escape to the caller. A private interface shaped like the existing Call keeps the code free of library functional types and in the file's own style.

The four moderation calls share one server method, moderate_topic, and differ only in the action name, the mode and the flag they touch. They collapse into one private helper. It makes the call through action exactly as today, with the same parameters in the same order, so nothing on the wire changes. It then maps the mode to a flag value: 1 gives true, 2 gives false. The comment explaining the shared server method moves onto this helper.

Any other mode gives no value, and in that case the open topic is left alone. The server may accept modes the client does not document, and guessing their meaning would make the screen lie in the other direction. For example, stickTopic(moduleId, "42", 3) still sends mode 3, and the result is returned unchanged whatever happens. isSticky keeps whatever value it had.

Each public moderation method keeps its signature and still returns a ForumTopicResult. EditTitleTask and the other callers that expect that type still get the same object with the same success and message. deleteTopic still ignores type and reason, as its javadoc says. Only isDeleted now follows the mode.

renameTopic writes text(title) into the open topic's title, not the raw argument. text turns a null title into the empty string before sending, so the screen should show what the server actually received. subscribeTopic and unsubscribeTopic set isSubscribed to true and false. Those are the calls the topic screen's SubscribeTask makes.

markTopicsRead takes a list of ids. It clears isUnread on the open topic if that topic's id is among them. I loop over the ids and hand each to the shared helper, which only acts on a match. The cast that keeps the id array as one parameter stays, and so does its comment.

replyTopic gets the same treatment for counts. fetchTopic keeps postCount one above replyCount, because reply_count does not include the first post. A successful reply increments postCount and recomputes replyCount from it. An open topic with postCount 6 and replyCount 5 becomes 7 and 6 after a reply. Today it stays at 6 and 5.

replyConversation follows the matching rule of fetchConversation and adds one to the open conversation's replyCount when the ids match. Its title and participants stay as they were, as they do on a fetch. In both reply methods the ApiResult<String> with the new id is returned unchanged, so ReplyTask still receives the same data.

There are limits, and they are the same ones fetchTopic has. The match is by topic id alone, so a topic in another module that happens to share the id would also be updated. The writes happen on the background thread that made the call, just as fetchTopic's do. The next fetchTopic still overwrites everything with the server's view, so any drift corrects itself. Failed calls, including a failed cast or a malformed URL caught in action or result, leave success false and touch nothing.

A wider fix would add fields to ForumTopicResult that carry the new state and leave callers to apply it. Every screen would then need the same mapping, and the conversation and reply paths, which return ApiResult<String>, would need new types. Updating the shared session object keeps every screen consistent with no change to callers.

A test should pin down a few things. closeTopic with mode 1 on the open topic sets isClosed, and mode 2 clears it. An unknown mode and a failed call both leave the flag untouched. An action on a different topic id changes nothing. renameTopic with a null title stores the empty string. markTopicsRead clears isUnread only when the open id is in the list. A reply raises postCount and replyCount together by one and keeps them one apart.

@@ -393,48 +393,72 @@
 
 	/** Replies to a topic; data is the new post's id. */
 	public ApiResult<String> replyTopic(long moduleId, String topicId, String content) {
-		return idResult(moduleId, "reply_topic", topicId, text(content));
+		ApiResult<String> result = idResult(moduleId, "reply_topic", topicId, text(content));
+		// The open topic gains the new post at once; postCount stays one above replyCount, as
+		// fetchTopic leaves them.
+		if (result.success) {
+			updateCurrentTopic(topicId, topic -> {
+				topic.postCount++;
+				topic.replyCount = topic.postCount - 1;
+			});
+		}
+		return result;
 	}
 
 	public ForumActionResult subscribeTopic(long moduleId, String topicId) {
-		return action(new ForumActionResult(), moduleId, "subscribe_topic", topicId);
+		ForumActionResult result = action(new ForumActionResult(), moduleId, "subscribe_topic", topicId);
+		if (result.success)
+			updateCurrentTopic(topicId, topic -> topic.isSubscribed = true);
+		return result;
 	}
 
 	public ForumActionResult unsubscribeTopic(long moduleId, String topicId) {
-		return action(new ForumActionResult(), moduleId, "unsubscribe_topic", topicId);
+		ForumActionResult result = action(new ForumActionResult(), moduleId, "unsubscribe_topic", topicId);
+		if (result.success)
+			updateCurrentTopic(topicId, topic -> topic.isSubscribed = false);
+		return result;
 	}
 
 	public ForumActionResult markTopicsRead(long moduleId, List<String> topicIds) {
 		// The cast keeps the id array as one XML-RPC parameter; without it the array would fill
 		// the varargs, and each id would go out as a separate parameter.
-		return action(new ForumActionResult(), moduleId, "mark_read", (Object) topicIds.toArray());
+		ForumActionResult result = action(new ForumActionResult(), moduleId, "mark_read", (Object) topicIds.toArray());
+		// Only the open topic is updated, and only when its id is among those marked.
+		if (result.success) {
+			for (String topicId : topicIds)
+				updateCurrentTopic(topicId, topic -> topic.isUnread = false);
+		}
+		return result;
 	}
 
 	/** mode 1 approves, 2 unapproves. */
 	public ForumTopicResult approveTopic(long moduleId, String topicId, int mode) {
-		// Approve, delete, close and stick share one server method and are told apart by the
-		// action name and the mode.
-		return action(new ForumTopicResult(), moduleId, "moderate_topic", topicId, "approve", mode);
+		return moderate(moduleId, topicId, "approve", mode, (topic, value) -> topic.isApproved = value);
 	}
 
 	/** mode 1 deletes, 2 undeletes; type and reason are not used by the server. */
 	public ForumTopicResult deleteTopic(long moduleId, String topicId, int type, int mode, String reason) {
-		return action(new ForumTopicResult(), moduleId, "moderate_topic", topicId, "delete", mode);
+		return moderate(moduleId, topicId, "delete", mode, (topic, value) -> topic.isDeleted = value);
 	}
 
 	/** mode 1 closes, 2 opens. */
 	public ForumTopicResult closeTopic(long moduleId, String topicId, int mode) {
-		return action(new ForumTopicResult(), moduleId, "moderate_topic", topicId, "close", mode);
+		return moderate(moduleId, topicId, "close", mode, (topic, value) -> topic.isClosed = value);
 	}
 
 	/** mode 1 pins, 2 unpins. */
 	public ForumTopicResult stickTopic(long moduleId, String topicId, int mode) {
-		return action(new ForumTopicResult(), moduleId, "moderate_topic", topicId, "stick", mode);
+		return moderate(moduleId, topicId, "stick", mode, (topic, value) -> topic.isSticky = value);
 	}
 
 	/** Gives a topic a new title (moderators). */
 	public ForumTopicResult renameTopic(long moduleId, String topicId, String title) {
-		return action(new ForumTopicResult(), moduleId, "rename_topic", topicId, text(title));
+		ForumTopicResult result = action(new ForumTopicResult(), moduleId, "rename_topic", topicId, text(title));
+		// The open topic shows the title as sent, so a null title becomes the empty string here
+		// too.
+		if (result.success)
+			updateCurrentTopic(topicId, topic -> topic.title = text(title));
+		return result;
 	}
 
 	/** Reports a topic to the moderators, with the reason. */
@@ -545,7 +569,12 @@
 
 	/** Adds a message to a conversation; data is the message's id. */
 	public ApiResult<String> replyConversation(long moduleId, String conversationId, String content) {
-		return idResult(moduleId, "reply_conversation", conversationId, text(content));
+		ApiResult<String> result = idResult(moduleId, "reply_conversation", conversationId, text(content));
+		ForumConversation current = app.forumSession.currentConversation;
+		// As in fetchConversation, only the open conversation is touched, and only its reply count.
+		if (result.success && current != null && conversationId != null && conversationId.equals(current.id))
+			current.replyCount++;
+		return result;
 	}
 
 	// ---- message boxes ----
@@ -650,6 +679,44 @@
 			}
 			return in;
 		}
+	}
+
+	/** A change to the open topic, made after an action on it succeeded. */
+	private interface TopicUpdate {
+		void apply(ForumTopicData topic);
+	}
+
+	/** Sets one moderation flag of the open topic. */
+	private interface TopicFlag {
+		void set(ForumTopicData topic, boolean value);
+	}
+
+	/**
+	 * Applies a change to the topic the thread screen holds, but only when it is the topic the
+	 * action was made on; any other topic is left to the next fetchTopic.
+	 */
+	private void updateCurrentTopic(String topicId, TopicUpdate update) {
+		ForumTopicData current = app.forumSession.currentTopic;
+		if (current != null && topicId != null && topicId.equals(current.topicId))
+			update.apply(current);
+	}
+
+	/**
+	 * The state a moderation mode asks for: 1 sets the flag, 2 clears it, and any other mode gives
+	 * null, so that the open topic is left as it is.
+	 */
+	private static Boolean modeFlag(int mode) {
+		return mode == 1 ? Boolean.TRUE : mode == 2 ? Boolean.FALSE : null;
+	}
+
+	private ForumTopicResult moderate(long moduleId, String topicId, String name, int mode, TopicFlag flag) {
+		// Approve, delete, close and stick share one server method and are told apart by the
+		// action name and the mode.
+		ForumTopicResult result = action(new ForumTopicResult(), moduleId, "moderate_topic", topicId, name, mode);
+		Boolean value = modeFlag(mode);
+		if (result.success && value != null)
+			updateCurrentTopic(topicId, topic -> flag.set(topic, value));
+		return result;
 	}
 
 	private ApiResult<List<TopicInfo>> topicResult(long moduleId, String method, String userName, String userId) {
